On the preferences screen, pressing Cancel closes it straight away and throws away whatever the user changed. That covers both the user agent picked in the spinner and, in manager mode, the local-server checkbox. There is no warning. Someone who picks a different agent and then taps Cancel by habit loses the choice without noticing.

Cancel should still close at once when nothing differs from the stored settings. When something does differ, the user should be asked whether to save, discard or keep editing. Save must behave exactly like the existing Save button.

Today the Cancel listener does one thing: it calls QuitActivity. Its own comment says that DoBeforeQuit is skipped, so changes on the screen are dropped. The screen holds two pieces of editable state. The first is mAgentKey, which the spinner listener sets to the display name at the selected position. The second, in manager mode only, is the chk_local checkbox, which onCreate initialises from App.IsLocalServer(). Neither is compared against anything when Cancel is pressed, so the screen has no idea whether the user changed something.

To know whether anything changed, I need a record of what the screen started from. For the checkbox this is simple. Right after localMode.setChecked(App.IsLocalServer()) inside the manager-mode block, I store localMode.isChecked() in a new boolean field. Outside manager mode that field stays false and is never read, because the comparison sits behind the same App.IsManagerMode() condition that DoBeforeQuit and onCreate already use.

The agent key needs more care. onActivated reads App.getUserAgentKey() and hands it to UIUtil.setSelection together with agentNames. The stored key may be null or a name that is not in agentNames, for example when no agent has ever been saved. In that case the spinner probably stays on its first entry, "不设置". Its listener will then report that name, and a naive comparison against the stored key would flag a change the user never made.

So I normalise the loaded key. If AgentMap contains userAgentKey, I keep it as it is. Otherwise I use agentNames[0]. AgentMap is filled in onCreate before onActivated is called, and its keys are exactly the entries of agentNames, so containsKey is a valid membership test here. HashMap.containsKey(null) simply returns false. I record this value in onActivated rather than onCreate, because onActivated runs again on later activations and re-selects the stored key each time. The baseline therefore follows what the spinner was just set to.

The comparison is one small private method that Cancel calls. The agent counts as changed only when mAgentKey is non-null and differs from the loaded key. A null mAgentKey means the spinner has not reported a selection yet. DoBeforeQuit would leave the agent untouched in that case, so it is not a change. The checkbox counts as changed when its current state differs from the recorded one, checked only in manager mode. I read the view again with findViewById, the same way DoBeforeQuit does, instead of keeping a new reference to it.

Two examples. Say the stored key is "苹果iPhone", the user selects "UC浏览器" and taps Cancel. Today the screen closes and the stored agent stays iPhone, with no sign that the choice was lost. With the new lines, mAgentKey "UC浏览器" differs from the loaded "苹果iPhone", so a dialog appears. "保存" runs DoBeforeQuit and then QuitActivity, which is the same sequence as SaveListener. "放弃" only quits. "继续编辑" dismisses the dialog and leaves the screen open.

Now take a fresh install where the stored key is null. The loaded key becomes "不设置" and the spinner reports "不设置". Cancel finds no difference and quits immediately, as it does today. If the user changes the agent and then switches back to the original entry, Cancel also quits without asking, which is what I want.

I considered reusing the unused UI-mode spinner fields, and I considered overriding the back key as well. The UI-mode fields have no view or App setting to connect to, and wiring them would be a different feature. The back key is probably handled in AppActivity already, and overriding it here could clash with that. I keep the prompt on the Cancel button, which is the path whose comment admits it drops changes. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The title is mMainTitle, which the constructor already sets, and the button texts are in Chinese to match the screen.

Nothing else changes. The Save button, DoBeforeQuit, the stored format and the values passed to App.setUserAgent all stay as they are. The other activities that open this screen through setClass are unaffected.

Two comments become false and need mending: the note on the Cancel listener and the sentence in the class header saying Cancel quits without writing anything. Both should say that Cancel quits directly when nothing changed and asks otherwise. A test should pin four behaviours. First, Cancel with an untouched spinner quits without showing a dialog, both for a stored key in agentNames and for a null key. Second, a changed agent brings up the dialog, and "保存" persists the new agent string. Third, "放弃" leaves the stored key untouched. Fourth, in manager mode, toggling only the checkbox also triggers the prompt.

@@ -3,10 +3,13 @@
  * onCreate binds the spinner to agentNames, fills AgentMap with a header string for each display
  * name, and calls onActivated to select the stored key; each selection stores the chosen name in
  * mAgentKey. Save runs DoBeforeQuit, which hands the checkbox state and the mapped agent string to
- * App and persists the config, then quits; Cancel quits without writing anything.
+ * App and persists the config, then quits; Cancel quits without writing anything when nothing
+ * differs from the loaded config, and otherwise asks whether to save, discard or keep editing.
  */
 package com.almenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,12 @@
 	 * text here.
 	 */
 	private final Map<String, String> AgentMap = new HashMap<String, String>();
+	/**
+	 * Agent key and local-server state as loaded, used by Cancel to tell whether anything on the
+	 * screen differs from the stored config.
+	 */
+	private String mLoadedAgentKey;
+	private boolean mLoadedLocalServer;
 	
 	@Override
 	protected void RegisterActivityOverride()
@@ -117,6 +126,7 @@
 			lyLocalMode.setVisibility(View.VISIBLE);
 			CheckBox localMode = (CheckBox) findViewById(R.id.chk_local);
 			localMode.setChecked(App.IsLocalServer());
+			mLoadedLocalServer = localMode.isChecked();
 		}
 		
 		// 页面激活事件
@@ -132,6 +142,9 @@
 		// Runs from onCreate and again on each later activation, so the spinner follows the stored
 		// agent key.
 		UIUtil.setSelection(spinner, userAgentKey, agentNames);
+		// Remember what the spinner starts from; a key outside agentNames probably leaves the
+		// spinner on its first entry, so that entry counts as the loaded one.
+		mLoadedAgentKey = AgentMap.containsKey(userAgentKey) ? userAgentKey : agentNames[0];
 	}
 	
 
@@ -169,10 +182,44 @@
 	// 取消事件处理函数
 	View.OnClickListener CancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// DoBeforeQuit is skipped here, so changes on the screen are dropped.
-			QuitActivity();
+			// Without pending changes DoBeforeQuit is skipped and the activity simply closes;
+			// otherwise the user chooses to save, discard or keep editing.
+			if (!HasPendingChanges()) {
+				QuitActivity();
+				return;
+			}
+			new AlertDialog.Builder(AppConfigActivity.this)
+				.setTitle(mMainTitle)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DoBeforeQuit();
+						QuitActivity();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						QuitActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 		}
 	};
+
+	// 判断界面上的设置是否与已加载的配置不同
+	private boolean HasPendingChanges() {
+		if (mAgentKey != null && !mAgentKey.equals(mLoadedAgentKey)) {
+			return true;
+		}
+		if (App.IsManagerMode()) {
+			CheckBox localMode = (CheckBox) findViewById(R.id.chk_local);
+			if (localMode.isChecked() != mLoadedLocalServer) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 选择UA类型事件处理
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
